The lip-sync recorder switches the recommendation list between clickable and scrollable in six different recorder hooks. Each hook repeats its own null checks, and the rules are spread across comments in several places. If a hook fires while the list view does not exist yet, the clickable request is silently dropped and never applied later, so the list can take taps, or refuse them, in the wrong recording phase. The rules for each phase should be stated in one place, and the last requested state should be remembered and reapplied once the list is ready.

Today the recommendation list is driven from six hooks: onRecordReset, initRecorder, resumeRecorder, startRecorder, prepareRecordView and destroyRecorder. Each one calls recommendFragment.setListScrollable after checking that recommendFragment is non-null, calls recommendFragment.setListClickable after also checking that recommendFragment.listView is non-null, or does both. Each carries its own copy of those checks. The reasons for the values live in scattered comments, for example "after a reset the list stops taking clicks" and "destroyRecorder reverses each of these".

The real weakness is the listView check. When a hook asks for a clickable state and the list view is null, the request just disappears. Nothing stores it and nothing replays it. The list fragment is attached through recordBaseView.setupFragment from setupChildFragments during initTopBar. Fragment transactions of that kind probably build the child's view later, so an early hook such as initRecorder can run before listView exists. The same thing probably happens when the child's view is torn down and rebuilt while the host is in the background. After that the list shows whatever clickable state it starts with, not the one the recorder asked for.

Here is a concrete sequence. initRecorder fires while listView is null. The code today skips setListClickable(true), and the list keeps its default. With the new lines, the request is stored as clickable true. The next onResume, by which time the child view probably exists, calls setListClickable(true). The second case is where both are present. prepareRecordView calls setListScrollable(false) and then setListClickable(true), and destroyRecorder calls setListScrollable(true) and then setListClickable(false). That is exactly what happens today, in the same order.

I want the rules in one table, so I am adding a private nested enum, ListPhase. Each constant carries a Boolean scrollable and a Boolean clickable, and null means "leave this one as last requested". The constants mirror the hooks one to one. RESET is (null, false), INITIALIZED is (null, true) and RESUMED_SHORT is (null, false). STARTED is (false, null), PREPARED is (false, true) and DESTROYED is (true, false). The null entries matter. startRecorder today touches only scrolling and onRecordReset touches only clicks, and collapsing them into full two-flag states would add calls that do not happen today.

One helper, enterListPhase, records each non-null flag into two new fields, requestedListScrollable and requestedListClickable. It then applies the flag under exactly the guards used today: recommendFragment non-null for scrolling, and recommendFragment plus listView non-null for clicks. Scrolling goes before clicking, which matches the order in prepareRecordView and destroyRecorder, the only hooks that set both. Keeping the guards identical means that when the list is ready, every hook makes the same calls with the same arguments as before.

A second helper, applyRequestedListState, replays whatever has been requested so far under the same guards. Both fields start as null, so before any hook fires the replay does nothing, and a freshly built fragment gets no calls it would not get today. I call it in two places. One is setupChildFragments right after the null-check block, so a repeated setup pushes the current state onto the existing fragment. The other is onResume, which is the natural point where the child list view probably exists again.

In onResume I put the replay after the existing progress-dialog block rather than inside it. That block is skipped while the dialog shows, and the replay should not depend on the dialog. It is also outside the try/catch. The hooks already call these same methods without any catch, so putting the replay outside adds no new failure path. The existing guards already keep it from touching a null list view.

I considered a simpler alternative: remove the listView guard and let VoiceListFragment cope. That would rely on behaviour of the other class that I have not checked. The existing code guards clicks specifically, which suggests setListClickable probably needs the view. Another option is to defer the whole call until the list reports it is ready, but that needs a callback from VoiceListFragment, and this change is limited to this class. Remembering the request and replaying it at lifecycle points this class already owns keeps the fix local.

I also considered keeping the six inline blocks and only adding the two remembered fields. That would leave six places that each have to update a field and call the fragment consistently, which is the duplication that lets the dropped-request bug exist in the first place. Moving each hook to a single call, enterListPhase(ListPhase.X), puts every value in the enum and keeps every guard in one helper.

resumeRecorder keeps its structure. The lyrics reload is still posted on the same condition, mediaObject null or its duration below videoDuration, and the RESUMED_SHORT phase is entered inside that same branch after the post. So a recorded duration of 4000 against a videoDuration of 15000 still posts "init_load_lyrics" and still stops list clicks. A duration of 15000 still does neither, and in that case nothing is recorded either, so a later replay restores the previous request rather than a false one.

Several comments need rewording. The comment in onRecordReset about both the fragment and listView having to exist is now true of the helper, not the hook, so it moves into the helper's javadoc. The prepareRecordView comment still holds for the switcher. The part about the list moves to the PREPARED and DESTROYED constants, where DESTROYED states that it reverses PREPARED. The switcher visibility calls in prepareRecordView and destroyRecorder stay exactly where they are.

None of this reaches callers. The new fields, the enum and both helpers are private, and no public or protected signature changes. MediaRecorderActivity and LeftMenuFragment still construct the fragment the same way. The static fields that other recorder fragments read, such as currentMusic, videoDuration and lyricsList, are untouched.

As for edge cases, the requested flags are per instance and not static, unlike the track fields. A new fragment instance therefore starts with no requests and does not inherit list state from an earlier one. That is right, because its list is a new VoiceListFragment. hideSyncPrompt does not reset the requested flags either. It only deals with the shared track selection, and the list's phase is still decided by the recorder hooks.

A test should pin down three things. First, calling initRecorder while the list view is null, then onResume once it exists, ends with setListClickable(true) on the list. Second, prepareRecordView followed by destroyRecorder with a ready list produces exactly scrollable false, clickable true, scrollable true, clickable false, in that order. Third, startRecorder never calls setListClickable, and onRecordReset never calls setListScrollable.

@@ -59,6 +59,44 @@
      * switches getLocalVideoFrom from 1 to 3.
      */
     private boolean faceListHidden;
+    /**
+     * Last clickable state a recorder hook asked for on the recommendation list, or null before
+     * any hook has asked. Kept so that a request made while the list view does not exist yet is
+     * applied once it does, instead of being dropped.
+     */
+    private Boolean requestedListClickable;
+    /**
+     * Last scrollable state a recorder hook asked for on the recommendation list, or null before
+     * any hook has asked.
+     */
+    private Boolean requestedListScrollable;
+
+    /**
+     * How each recorder hook changes the recommendation list. A null flag leaves that state as it
+     * was last requested, so a phase only touches what its hook is responsible for.
+     */
+    private enum ListPhase {
+        /** After a reset the list stops taking clicks; scrolling is left as it was. */
+        RESET(null, Boolean.FALSE),
+        /** Once the recorder is initialized the list takes clicks again. */
+        INITIALIZED(null, Boolean.TRUE),
+        /** Resuming a take that is still shorter than videoDuration stops clicks. */
+        RESUMED_SHORT(null, Boolean.FALSE),
+        /** While recording runs the list stops scrolling; clicks are left as they were. */
+        STARTED(Boolean.FALSE, null),
+        /** Before recording the list stops scrolling but stays clickable. */
+        PREPARED(Boolean.FALSE, Boolean.TRUE),
+        /** Reverses PREPARED: the list scrolls again and stops taking clicks. */
+        DESTROYED(Boolean.TRUE, Boolean.FALSE);
+
+        final Boolean scrollable;
+        final Boolean clickable;
+
+        ListPhase(Boolean scrollable, Boolean clickable) {
+            this.scrollable = scrollable;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +136,8 @@
             recommendFragment = new VoiceListFragment();
             recordBaseView.setupFragment(getActivity(), recommendFragment, R.id.recommend_list_fragment);
         }
+        // Pushes any state already requested by the recorder hooks onto the list fragment.
+        applyRequestedListState();
     }
 
     @Override
@@ -115,19 +155,13 @@
         } else {
             recordBaseView.recordControllerView.setImageResource(R.drawable.start_recorder_grey_img);
         }
-        // Both the fragment and its listView must exist before clicks are toggled; after a reset
-        // the list stops taking clicks.
-        if (recommendFragment != null && recommendFragment.listView != null) {
-            recommendFragment.setListClickable(false);
-        }
+        enterListPhase(ListPhase.RESET);
     }
 
     @Override
     protected void initRecorder() {
         super.initRecorder();
-        if (recommendFragment != null && recommendFragment.listView != null) {
-            recommendFragment.setListClickable(true);
-        }
+        enterListPhase(ListPhase.INITIALIZED);
     }
 
     @Override
@@ -180,18 +214,14 @@
         // triggers it, while 15000 does not.
         if (mediaObject == null || mediaObject.getDuration() < videoDuration) {
             EventBus.getDefault().post("init_load_lyrics");
-            if (recommendFragment != null && recommendFragment.listView != null) {
-                recommendFragment.setListClickable(false);
-            }
+            enterListPhase(ListPhase.RESUMED_SHORT);
         }
     }
 
     @Override
     public void startRecorder() {
         super.startRecorder();
-        if (recommendFragment != null) {
-            recommendFragment.setListScrollable(false);
-        }
+        enterListPhase(ListPhase.STARTED);
     }
 
     @Override
@@ -228,6 +258,9 @@
                 e.printStackTrace();
             }
         }
+        // The list view may have been created or rebuilt since the last hook ran, so the last
+        // requested state is reapplied whether or not the progress dialog is showing.
+        applyRequestedListState();
     }
 
     @Override
@@ -243,26 +276,62 @@
     @Override
     protected void prepareRecordView() {
         super.prepareRecordView();
-        // Before recording, the switcher is hidden and the list stops scrolling but stays
-        // clickable; destroyRecorder reverses each of these.
+        // Before recording, the switcher is hidden and destroyRecorder shows it again; the list
+        // follows the PREPARED phase.
         updateMvSwitcherVisibility(View.INVISIBLE);
-        if (recommendFragment != null) {
-            recommendFragment.setListScrollable(false);
-        }
-        if (recommendFragment != null && recommendFragment.listView != null) {
-            recommendFragment.setListClickable(true);
-        }
+        enterListPhase(ListPhase.PREPARED);
     }
 
     @Override
     public void destroyRecorder() {
         super.destroyRecorder();
         updateMvSwitcherVisibility(View.VISIBLE);
+        enterListPhase(ListPhase.DESTROYED);
+    }
+
+    /**
+     * Records the list state a recorder hook asks for and applies it as far as the list allows
+     * right now. Scrolling is set first, then clicks.
+     */
+    private void enterListPhase(ListPhase phase) {
+        if (phase.scrollable != null) {
+            requestedListScrollable = phase.scrollable;
+            pushListScrollable(phase.scrollable);
+        }
+        if (phase.clickable != null) {
+            requestedListClickable = phase.clickable;
+            pushListClickable(phase.clickable);
+        }
+    }
+
+    /**
+     * Replays the last requested list state, skipping flags no hook has asked for yet.
+     */
+    private void applyRequestedListState() {
+        if (requestedListScrollable != null) {
+            pushListScrollable(requestedListScrollable);
+        }
+        if (requestedListClickable != null) {
+            pushListClickable(requestedListClickable);
+        }
+    }
+
+    /**
+     * Scrolling is set whenever the list fragment exists.
+     */
+    private void pushListScrollable(boolean scrollable) {
         if (recommendFragment != null) {
-            recommendFragment.setListScrollable(true);
-        }
+            recommendFragment.setListScrollable(scrollable);
+        }
+    }
+
+    /**
+     * Both the fragment and its listView must exist before clicks are toggled; otherwise the
+     * request stays stored and is applied on the next replay.
+     */
+    private void pushListClickable(boolean clickable) {
         if (recommendFragment != null && recommendFragment.listView != null) {
-            recommendFragment.setListClickable(false);
+            recommendFragment.setListClickable(clickable);
         }
     }
 
